The client-token tests do not exercise the three Fan Wallet environments evenly. A successful exchange is only made with integration QA, a refused one only with production, and pre-production never gets a request: only its endpoint URL is looked up. A unit that has the right URL but sends its request elsewhere, or a failure that always reports the same status, would go unnoticed. I want the tests to make both a successful and a refused exchange in every environment, checking where the request goes, what it carries and what comes back. All existing checks must stay.

The tests cover endpoint indexes 0 to 2, but the depth of the coverage depends on the index. The successful exchange uses `FanWallet(1)` with `access-42`, and the refused one uses `FanWallet(0)` with `expired`. Index 2 appears only in the range `(0..2)`, where the test maps each index through `FanWallet.getEndpointUrl` and compares the resulting hosts.

That lookup is static, and the comment above it says that no registration takes place. It therefore proves that the URL table is right, not that a registered unit uses its entry when it sends a request. For pre-production the second half is never checked, for production it is checked only on a refusal, and for integration QA only on a success.

The refused case has a gap of its own. It expects `failure.httpCode` to be 401, and 401 is the only status there. An implementation that filled in 401 for every refusal would satisfy that assertion. The same case reads only the `Host` header of the request it takes, so it says nothing about the request line or the `Authorization` header of an exchange that ends in a refusal.

I want two more tests that walk over all three indexes, one with successful answers and one with refusals. Both need the expected host for each index, which the static host test also needs. I move that list into a property, `environmentHosts`, whose position is the endpoint index. The static test then compares the property with the URLs looked up over its `indices`, so its three expected hosts and their order are the same as before.

Both tests also need the same request checks that the successful case makes today: the `Host` header, the full request line and the Bearer header. I put these into one helper, `assertNextRequestIsExchange`, which takes the next request from the server and compares it with a host and an access token. The existing successful case calls it with the entry at index 1 and `access-42`, so it loses no assertion. The existing refused case calls it with the entry at index 0 and `expired`, which adds the request line and the Bearer header to what it checks.

I could instead turn the two existing cases into loops and have no new tests. I prefer to keep them, because they are short, literal examples of one success and one refusal, and a failure there is easy to read. A parameterized runner is another option, but the class already runs under Robolectric's runner, and changing it for three indexes is more than this needs. A loop inside one test also has a use of its own: it registers several units one after another.

That repeated registration is the most interesting edge case. `fetchClientToken` registers its unit on every call, so the second pass replaces the unit of the first. If a registration failed to take effect, a loop that used identical values could hide it in the token or header checks. I therefore make the access token and the client token depend on the index, for instance `access-2` and `ct-2`, so that a leftover from an earlier pass does not match.

Take index 2 as an example, and suppose that the unit registered for it still sends to the host of index 1. Under the present lines, `getEndpointUrl(2)` returns the pre-production URL, the host comparison passes and nothing else looks at index 2. Under the new lines, the third pass takes the request and compares its `Host` header with the third entry of `environmentHosts`, so the assertion fails and shows both hosts.

For refusals, suppose that `httpCode` were fixed at 401. The present assertion compares 401 with 401 and passes. The new refusal test answers indexes 0, 1 and 2 with 400, 401 and 403, so it already fails on the first pass, where it expects 400 and gets 401. I stay with client-error statuses because they are what a refused exchange looks like, and a server error could bring in retry behaviour, which is a different subject. The path check on `failure.url` is repeated for each index, again with the URL as the assertion message.

Each pass queues exactly one answer, waits for the result and takes exactly one request before the next pass begins, so answers and requests cannot get out of step between environments. The tunnel server probably accepts any of the three hosts in the same way, since it already serves two of them, but running the new tests has to confirm that for pre-production. If a pass does receive the wrong kind of result, the cast to `ClientTokenData` or `NetworkFailure` fails, just as it does in the existing cases.

The comment at the top of the file also needs a small change. It lists the host for indexes 0 to 2 separately from the path, the header, the token and the failure, which would understate the coverage once all of these are checked for every index. I reword it to say that each environment gets both a successful and a refused exchange. Only test code is involved, so nothing changes for users of `FanWallet`.

@@ -1,7 +1,8 @@
 /*
- * Tests FanWallet's client-token exchange. It checks the host for endpoint indexes 0 to 2, the
- * POST path, the Bearer header, how clientToken is read, and the NetworkFailure for a refused
- * exchange. fetchClientToken() registers the given unit with Voltron and then runs the call
+ * Tests FanWallet's client-token exchange. For each of the endpoint indexes 0 to 2 it makes a
+ * successful and a refused exchange, and checks the host, the POST path, the Bearer header, how
+ * clientToken is read, and the NetworkFailure for the refusal.
+ * fetchClientToken() registers the given unit with Voltron and then runs the call
  * asynchronously. It pumps the main looper until one callback has stored a result, and callers
  * cast that result to ClientTokenData or NetworkFailure. Index 3 is refused by fetchClientToken
  * itself, so no request is sent.
@@ -30,6 +31,13 @@
 
     private val server = TunnelServer()
 
+    /** The host of each environment; the position in the list is the endpoint index. */
+    private val environmentHosts = listOf(
+        "fanwallet.service.example",
+        "fanwallet-intqa.service.example",
+        "fanwallet-preprod.service.example"
+    )
+
     @Before
     fun setUp() {
         server.start()
@@ -53,6 +61,15 @@
         return result!!
     }
 
+    /** Takes the next request and checks that it is the exchange of [accessToken] at [host]. */
+    private fun assertNextRequestIsExchange(host: String, accessToken: String) {
+        val request = server.take()
+        assertEquals(host, request.getHeader("Host"))
+        // The whole request line is compared, including the HTTP/1.1 version.
+        assertEquals("POST /fan-wallet/v1/client-token HTTP/1.1", request.requestLine)
+        assertEquals("Bearer $accessToken", request.getHeader("Authorization"))
+    }
+
     @Test
     fun fanWalletClientToken() {
         server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody("""{"clientToken":"ct-7f3a"}"""))
@@ -60,11 +77,7 @@
         // Index 1 is expected to reach the integration QA host.
         val token = fetchClientToken(FanWallet(1), "access-42") as ClientTokenData
 
-        val request = server.take()
-        assertEquals("fanwallet-intqa.service.example", request.getHeader("Host"))
-        // The whole request line is compared, including the HTTP/1.1 version.
-        assertEquals("POST /fan-wallet/v1/client-token HTTP/1.1", request.requestLine)
-        assertEquals("Bearer access-42", request.getHeader("Authorization"))
+        assertNextRequestIsExchange(environmentHosts[1], "access-42")
         assertEquals("ct-7f3a", token.clientToken())
     }
 
@@ -72,11 +85,24 @@
     fun eachEnvironmentHasItsOwnHost() {
         // getEndpointUrl is called statically, with no registration: 0 is production, 1
         // integration QA and 2 pre-production.
-        val hosts = (0..2).map { FanWallet.getEndpointUrl(it).toHttpUrl().host }
-        assertEquals(
-            listOf("fanwallet.service.example", "fanwallet-intqa.service.example", "fanwallet-preprod.service.example"),
-            hosts
-        )
+        val hosts = environmentHosts.indices.map { FanWallet.getEndpointUrl(it).toHttpUrl().host }
+        assertEquals(environmentHosts, hosts)
+    }
+
+    @Test
+    fun everyEnvironmentExchangesTheToken() {
+        // Each pass registers its unit over the one before it. The tokens differ per index, so
+        // that a value left over from an earlier pass does not match.
+        environmentHosts.forEachIndexed { index, host ->
+            server.enqueue(
+                MockResponse().setHeader("Content-Type", "application/json").setBody("""{"clientToken":"ct-$index"}""")
+            )
+
+            val token = fetchClientToken(FanWallet(index), "access-$index") as ClientTokenData
+
+            assertNextRequestIsExchange(host, "access-$index")
+            assertEquals("ct-$index", token.clientToken())
+        }
     }
 
     @Test(expected = InitializationException::class)
@@ -93,11 +119,26 @@
 
         val failure = fetchClientToken(FanWallet(0), "expired") as NetworkFailure
 
-        assertEquals("fanwallet.service.example", server.take().getHeader("Host"))
+        assertNextRequestIsExchange(environmentHosts[0], "expired")
         // The failure carries the server's 401 status.
         assertEquals(401, failure.httpCode)
         // The url is passed as the assertion message so that a mismatch shows it; only its path is
         // fixed.
         assertTrue(failure.url, failure.url.endsWith("/fan-wallet/v1/client-token"))
     }
+
+    @Test
+    fun everyEnvironmentReportsItsOwnRefusal() {
+        // A different code per index shows that each failure carries the status of its own answer.
+        val codes = listOf(400, 401, 403)
+        environmentHosts.forEachIndexed { index, host ->
+            server.enqueue(MockResponse().setResponseCode(codes[index]).setBody("""{"error":"invalid_token"}"""))
+
+            val failure = fetchClientToken(FanWallet(index), "expired-$index") as NetworkFailure
+
+            assertNextRequestIsExchange(host, "expired-$index")
+            assertEquals(codes[index], failure.httpCode)
+            assertTrue(failure.url, failure.url.endsWith("/fan-wallet/v1/client-token"))
+        }
+    }
 }
